When a session proposal fails because a chain is not CAIP-2 compliant or sits under the wrong namespace, the error gives only the general rule. With several optional namespaces, the developer must guess. The error should also name the namespaces at fault.

The last two namespace checks, h49.g and h49.i, each take the whole map and answer only yes or no. On failure the code builds a zia for the log and a uu4 for the caller from the same fixed sentence, so both say which rule is broken and neither says where. These two rules depend on the content of each chain string, so finding the culprit by hand means rereading every chain in the proposal. The keys are already in the namespaces map at that moment; they are just never used.

I want to keep h49 as the only judge of what is valid. Parsing chains here to find the bad ones would create a second copy of the CAIP-2 and matching rules that could drift. Instead, once a check has failed on the full map, I run the same check on a one-entry map per namespace and collect the keys that fail. That costs nothing for valid proposals. Function1 is already imported and can carry the check as a method reference. The existing sentence stays at the start of the message, with the keys after it, and the exception type and its byte 1 do not change.

Take eip155 with chain eip155:1 and solana with chain mainnet. Today the exception says "Chains must be CAIP-2 compliant"; afterwards it says "Chains must be CAIP-2 compliant: [solana]". If cosmos lists eip155:1 instead, "Chains must be defined in matching namespace" becomes the same sentence followed by ": [cosmos]". Both assume that h49 judges each namespace independently, which is probably so but should be confirmed. If a check ever fails only on the combination, no key is collected and the plain sentence is used, so the message never ends in an empty list.

Any code that compares these two messages for equality would notice the longer text, so that needs a search before merging. The one use I know of casts a subject to ProposeSessionUseCase, and neither the class name nor the method signatures change. Tests should pin one bad namespace among good ones, two bad ones listed in map order, and the mismatch case, checking the logged text as well as the exception message.

@@ -39,10 +39,23 @@
         this.logger = logger;
     }
 
+    // Reruns a failed check on each namespace alone and appends the keys that fail to the message.
+    private static String withFailingKeys(String message, LinkedHashMap namespaces, Function1<LinkedHashMap, Boolean> check) {
+        LinkedHashMap failing = new LinkedHashMap();
+        for (Object key : namespaces.keySet()) {
+            LinkedHashMap single = new LinkedHashMap();
+            single.put(key, namespaces.get(key));
+            if (!check.invoke(single)) {
+                failing.putAll(single);
+            }
+        }
+        return failing.isEmpty() ? message : message + ": " + failing.keySet();
+    }
+
     /**
      * When optionalNamespaces is null, all five namespace checks are skipped. Otherwise they run
      * in the order written, and the first failing check logs and throws with the message beside
-     * it, so later checks never run.
+     * it, so later checks never run. The last two checks also name the namespaces at fault.
      */
     public final void validateNamespaces(LinkedHashMap optionalNamespaces, Map sessionProperties) throws uu4 {
         Logger logger = this.logger;
@@ -65,14 +78,16 @@
                 throw new uu4("Chains must not be empty", (byte) 1);
             }
             if (!h49.g(namespaces)) {
-                zia caipError = new zia("Chains must be CAIP-2 compliant", (byte) 7);
+                String caipMessage = withFailingKeys("Chains must be CAIP-2 compliant", namespaces, h49::g);
+                zia caipError = new zia(caipMessage, (byte) 7);
                 logger.error("Failed to send a session proposal - optional namespaces error: " + caipError);
-                throw new uu4("Chains must be CAIP-2 compliant", (byte) 1);
+                throw new uu4(caipMessage, (byte) 1);
             }
             if (!h49.i(namespaces)) {
-                zia mismatchError = new zia("Chains must be defined in matching namespace", (byte) 7);
+                String mismatchMessage = withFailingKeys("Chains must be defined in matching namespace", namespaces, h49::i);
+                zia mismatchError = new zia(mismatchMessage, (byte) 7);
                 logger.error("Failed to send a session proposal - optional namespaces error: " + mismatchError);
-                throw new uu4("Chains must be defined in matching namespace", (byte) 1);
+                throw new uu4(mismatchMessage, (byte) 1);
             }
         }
         // Only an empty, non-null map fails. For example, an empty map logs via.X and throws uu4
